Opening the app from a link in a browser or from a tapped push notification feels slow. The splash screen always holds for the same fixed time, about two seconds before the logo animation and about four seconds before it even starts working out where to go, whether or not the launch already says where the user wants to end up. When the launch carries a link URI or a push destination, the splash should move on much sooner, so the linked screen appears quickly. An ordinary launch from the home screen should keep today's full animation and timing.

Right now onCreate starts a plain thread that sleeps for 2000 ms, posts startAnimations to the UI thread, sleeps another 2000 ms, and then posts firstTimeCheck, checkFacebookDeferredDeepLinking and initBranch. Both waits are fixed literals and nothing about the launch intent is consulted. So a user who taps a notification or a link sits through the whole four-second sequence before routing even begins, and only then do the sync and navigation start.

The intent already tells us at launch time whether there is a destination. Two sources can be read straight away: the intent's data URI, which hasReceivedDeepLink reads and which initBranch passes to Branch, and the "destinationURL" string extra, which hasReceivedPushNotification reads. The notification service starts this activity with an intent, and that is very probably where the extra comes from. Checking those two values in onCreate is cheap, and it does not repeat any routing decision. It only chooses how long the splash lingers.

I considered skipping the waits entirely for such launches. That would start the animation and the routing in the same instant, so the animation would barely be visible before the next screen covers it. The Branch session also still has to start from the same posted step. A shorter but non-zero wait keeps the sequence and its order intact and gives a brief visible splash. I will use 500 ms per step, so the routing work starts after about one second instead of four. I also considered a caller-set extra, such as the existing forceAuth, to request the short splash. But every caller that sets a destination would have to remember it, and the intent already carries the information, so the choice is derived from the intent itself.

To keep the numbers in one place, both delays become named constants next to ANDROID_DEEPLINK_PATH: 2000 ms for a plain launch and 500 ms for a launch with a destination. A small private helper, isLaunchedWithDestination, returns true when getIntent() is non-null and has either a non-null data URI or a non-null "destinationURL" extra. It follows the same null handling as the two existing checks. The duplicated try/sleep/catch blocks in the thread become calls to a private pause helper that keeps today's behaviour exactly: an interrupt prints the stack trace and the sequence continues. onCreate computes the step delay once, before starting the thread, and the lambda captures it as a final local.

Some edge cases need care. A push intent whose extra is missing counts as a plain launch, just as hasReceivedPushNotification already treats it with its "NULL destination URL" log. A data URI that later matches no route and no site page still gets the short splash. Routing then falls through as before, to the push extra, then the stored-user sync, then authentication, so only the timing differs. The forceAuth extra plays no part in the delay. A Facebook deferred app link is fetched only after the waits and is not in the launch intent, so it does not shorten anything. That is fine, because it is unknown at onCreate time.

Nothing else in the routing, the animation loop or the web-page handling changes. The comment in onCreate that states "about 2 s" and "about 4 s" becomes false for link launches, so I will rewrite it to describe both timings.

Two examples make the difference concrete. A launch with data URI https://site.example/cookies today starts the animation at about 2000 ms and runs initBranch, and later the routing that opens the cookies web screen, at about 4000 ms. Afterwards the same launch starts the animation at about 500 ms and initBranch at about 1000 ms. A launch from the launcher icon, with no data and no extra, still gets 2000 ms and 4000 ms, exactly as now.

A test should pin down the helper's truth table: no data and no extra gives false, data alone gives true, the extra alone gives true, and an intent whose extra key is absent gives false. It should also show that a plain launch still uses the 2000 ms step and that pause swallows an interrupt without skipping the posted steps.

@@ -62,6 +62,17 @@
      * Key read from Branch's referring parameters to get the in-app path to open.
      */
     public static final String ANDROID_DEEPLINK_PATH = "$android_deeplink_path";
+
+    /**
+     * Wait before the logo animation starts, and again before routing begins, for a plain launch.
+     */
+    private static final long SPLASH_STEP_DELAY_MS = 2000;
+
+    /**
+     * Shorter wait used for each of the same two steps when the launch intent carries a deep link
+     * URI or a push destination, so the linked screen opens sooner.
+     */
+    private static final long LINK_SPLASH_STEP_DELAY_MS = 500;
 
     @BindView(R.id.imageview_splash_letter_o)
     ImageView oLetterIV;
@@ -229,6 +240,15 @@
     }
 
     /**
+     * Returns true when the launch intent carries a data URI or a "destinationURL" extra, the two
+     * sources routing checks before falling back to the stored user.
+     */
+    private boolean isLaunchedWithDestination() {
+        Intent intent = getIntent();
+        return intent != null && (intent.getData() != null || intent.getStringExtra("destinationURL") != null);
+    }
+
+    /**
      * Runs only after the sync. finish() removes the splash, so pressing back from the route does
      * not return to it.
      */
@@ -282,6 +302,18 @@
             }));
         }
         return true;
+    }
+
+    /**
+     * Sleeps the calling thread. An interrupt only prints the trace, so the splash sequence
+     * continues as if the wait had ended.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -508,23 +540,18 @@
         setWindowFlags();
 
         // The waits run on a plain thread so the UI thread stays free, and every step that touches
-        // views or navigates is posted back with runOnUiThread. The animation starts after about 2
-        // s and the routing work after about 4 s. An interrupt only prints the trace, and the
-        // sequence continues.
+        // views or navigates is posted back with runOnUiThread. For a plain launch the animation
+        // starts after about 2 s and the routing work after about 4 s. A launch that carries a
+        // deep link URI or a push destination waits about 0.5 s for each step instead, so the
+        // linked screen opens sooner. An interrupt only prints the trace, and the sequence
+        // continues.
+        final long stepDelay = isLaunchedWithDestination() ? LINK_SPLASH_STEP_DELAY_MS : SPLASH_STEP_DELAY_MS;
         new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(stepDelay);
 
             runOnUiThread(this::startAnimations);
 
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(stepDelay);
 
             // The deferred link lookup and the Branch session start together, and each can reach
             // openSpecializedActivity.
